Customers with exactly one address never see that address on the my products screen. The address selector is hidden for them, and the subscriptions title stands directly above the list without saying which address the products belong to. Customers with several addresses do see it, in the selector's title.

Please show the address under the subscriptions title when there is exactly one. With several addresses or none, nothing extra should appear there, because the selector already covers the first case. No empty line of text should appear if the address has no readable form. Address selection and product filtering must keep working as they do now.

The gap is in how setupAddressSelector treats the two sizes it handles. With more than one address, the branch ends by calling onAddressSelected and showing addressSelector, so the customer can see and change the address. When addresses.size is 1, the function hides addressSelector and selects addresses.first() at position 0. Hiding the selector makes sense, because there is nothing to choose, but it also removes the component that tells the customer which address the products belong to.

ProductListTitle does not make up for that. It draws one LorvonixText with myproducts_subscriptions_title in the h4 style, and nothing follows it before the closing braces. The title is the natural place for the missing information, since it introduces the product list and its KDoc says it is shown only while the products list is non-empty. If the address sits inside the same condition, it can never appear above an empty list.

One alternative is to keep addressSelector visible with a single entry. I reject it because the selector is a control for choosing, and showing it with one option invites a tap that leads nowhere. It would also disturb the layout, because the single-address branch sets its own topMargin on productsContainer for non-default themes, and that value probably assumes the selector is gone. A line of text inside the existing Compose content avoids both problems.

Another alternative is to read selectedAddress, which already holds the chosen AddressModel. That field is set for several addresses as well, so the composable would need a second value to know whether the selector is already showing the address. Two values can disagree. I prefer one nullable String, singleAddressLabel, which is non-null only when there is exactly one address and its text is readable. The composable then has a single question to answer, and selectedAddress keeps its present role.

The label has to be Compose state rather than a plain property. The title's content is probably handed to its compose view before the address selector is configured, and a plain var gives no guarantee that a composition which has already run picks up the later value. With mutableStateOf behind a delegated property, any composition that reads singleAddressLabel is recomposed when it changes, whichever of the two happens first. The delegate needs the getValue and setValue imports next to mutableStateOf, all from the Compose runtime package the file already imports from.

Resetting matters as much as setting. The fragment instance can outlive its view, and a retry may load a different set of addresses, so a label from an earlier load could survive. I therefore set singleAddressLabel to null as the first statement of setupAddressSelector, before the theme check, and assign it only in the single-address branch. An empty list, which the KDoc describes as changing nothing beyond the margins, now also clears the label, so that comment needs to say so.

For the text I use AddressHelper.buildAddress, so that the address should be worded the same way as in the selector title. I cannot rule out from these lines that it produces blank text for an incomplete address, so the result goes through takeUnless with isNullOrBlank. A blank result becomes null and no LorvonixText is emitted, which also avoids leaving an empty padded row under the title.

Take a customer whose only address is formatted as "Stationsstraat 10". Under the present lines, the selector is hidden, onAddressSelected receives that address with position 0, and the screen shows the title with no address under it. Under the new lines, the same calls happen in the same order, but singleAddressLabel becomes "Stationsstraat 10" and ProductListAddress draws it below the title. For a customer with two addresses, the label stays null after the reset, the selector is shown as before, and the title keeps its present form.

The address uses body1, so it reads as secondary to the h4 title, and dimens.cardSpacing as its top padding, which avoids a new dimension. I put it in its own small composable, so that ProductListTitle stays readable and the state read is confined to the piece that depends on it. Nothing changes for the rest of the program: the new members are private, and the Dagger module that contributes MyProductsFragment still gets the same class with the same constructor.

A test should pin down four cases with non-empty products: one address shows its formatted text under the title, two addresses show no extra text, no addresses show none either, and one address with a blank formatted text shows only the title. It is also worth loading one address and then two on the same fragment instance, because that sequence is the one that fails if the reset is missing. For the single address, the test should still check that onAddressSelected is called with position 0, since the stored index and the filter depend on it.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.font.FontWeight
@@ -80,6 +83,13 @@
     private var selectedAddress: AddressModel? = null
 
     /**
+     * Formatted address of a customer who has exactly one, or null with several addresses, with
+     * none, or when the formatted text is blank. It is Compose state, so the product list title
+     * recomposes when setupAddressSelector changes it.
+     */
+    private var singleAddressLabel by mutableStateOf<String?>(null)
+
+    /**
      * Assigned in onViewCreated only when a context exists; every later use assumes that
      * assignment happened.
      */
@@ -198,9 +208,12 @@
 
     /**
      * With a non-default theme, the selector margin is zeroed and the products container is pushed
-     * down 56dp before any branching. An empty address list changes nothing else.
+     * down 56dp before any branching. The single address label is always cleared first and only
+     * set again when there is exactly one address. An empty address list changes nothing else.
      */
     private fun setupAddressSelector(addresses: List<AddressModel>) {
+        // The fragment can outlive its view, so a label from an earlier fetch must not survive.
+        singleAddressLabel = null
         if (LorvonixApplication.currentTheme != AppTheme.DEFAULT) {
             (currentBinding.addressSelector.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
                 resources.getDimension(R.dimen.size_0dp).toInt()
@@ -246,6 +259,10 @@
             currentBinding.addressSelector.show()
         } else if (addresses.size == 1) {
             currentBinding.addressSelector.hide()
+            // The hidden selector cannot tell which address the products belong to, so the address
+            // is shown under the subscriptions title instead.
+            singleAddressLabel = AddressHelper.buildAddress(addresses.first())
+                .takeUnless { it.isNullOrBlank() }
             onAddressSelected(addresses.first(), 0)
             if (LorvonixApplication.currentTheme != AppTheme.DEFAULT) {
                 (currentBinding.productsContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
@@ -367,7 +384,8 @@
 
     /**
      * Collecting the view model's products state flow makes the title recompose when
-     * updateProducts changes the list. The title is shown only while that list is non-empty.
+     * updateProducts changes the list. The title is shown only while that list is non-empty, and
+     * the same condition applies to the address under it.
      */
     @Composable
     private fun ProductListTitle() {
@@ -379,6 +397,25 @@
                 ),
                 text = resourceManager.getString(R.string.myproducts_subscriptions_title),
                 style = typography.h4.copy(fontWeight = FontWeight.Bold)
+            )
+            ProductListAddress()
+        }
+    }
+
+    /**
+     * Shows the customer's only address under the subscriptions title. It emits nothing while
+     * singleAddressLabel is null; with several addresses the address selector already shows the
+     * current one.
+     */
+    @Composable
+    private fun ProductListAddress() {
+        singleAddressLabel?.let { address ->
+            LorvonixText(
+                modifier = Modifier.padding(
+                    top = dimens.cardSpacing
+                ),
+                text = address,
+                style = typography.body1
             )
         }
     }
